The reminder receiver is supposed to notify once the app has gone unopened for three or more days. Its tests only try four days back and one day back, so the threshold itself is never checked. Three days exactly, two days, a fresh open and a very long absence are all untested. A change to the comparison, such as moving from "three or more" to "more than three", would pass today. I want the boundary covered on both sides, with the full checks on the notification's title, text and target screen applied to every case that should notify.

The test class drives the receiver through one helper, broadcastWithLastOpen. It stores LAST_OPEN_APP as the current time minus daysAgo times DAY, sends the broadcast and idles the main looper. The first test uses four days. It asserts one notification, then checks that the title is an array_title entry wrapped in the hearts, that the text is an array_message entry, and that the content intent leads to MenuActivity. The second test uses one day and asserts that no notification is posted.

The receiver probably runs on every scheduled check, so its threshold comparison is what decides whether a user gets nagged. The test name promises "three or more days", but neither sample sits anywhere near three. The four-day case would still pass with "strictly more than three days", "at least two days" or "more than three and a half days". The one-day case says nothing about where the quiet range ends. Nothing pins the edge the name describes.

The fix is to add samples around the edge and one far from it. For the notify side I want three days exactly and thirty days. For the quiet side I want two days and zero days. Zero days stands for a user who opened the app a moment ago. Thirty days guards against an upper bound creeping in, such as a "between three and some N days" window.

The four-day test has a long block of notification checks. Copying that block into every new positive case would bloat the class, and checking only the count in the new cases would weaken them. So I move the checks into a private helper, assertSingleReminder. The helper keeps every assertion as it is today: the size of exactly one, the title prefix and suffix, the title substring membership, the message membership and the MenuActivity component. The four-day test then calls the helper, and so do the three-day and thirty-day tests. No check is dropped or loosened. The original test now asserts the same things through one call. The substring comment with its length-10 example moves into the helper unchanged, and it stays true.

The one-day comment in the four-day test says the "next test" must give none. After the new tests go in between, that is no longer the next test, so I reword it to name staysQuietWhenOpenedRecently.

Timing at the edge needs care. broadcastWithLastOpen reads System.currentTimeMillis when it writes the preference. The receiver reads the clock again a few milliseconds later, so the elapsed time it sees is never less than what was written. For daysAgo of 3 the stored value is now minus 259,200,000 ms, and the receiver sees at least 259,200,000 ms. Under a "three or more days" comparison that always notifies. That comparison is probably what the receiver uses, given the existing test name. For daysAgo of 2 the stored value is now minus 172,800,000 ms. The receiver sees that plus a few milliseconds, well short of three days, so it should stay quiet however the comparison is phrased. For zero days the stored value is essentially now, and nothing should be posted. Thirty days gives 2,592,000,000 ms and should post exactly one reminder.

Each test gets a fresh application under the Robolectric runner, so mNotifications starts empty. An assertEquals(1, ...) in one test cannot be polluted by another test's broadcast. The preference is written fresh in every call too, so order does not matter. I do not add a case just under three days, such as three days minus an hour. If the receiver counts calendar days rather than elapsed time, that case would depend on the hour the suite runs and become flaky.

After the change, the four-day and one-day cases behave exactly as they do now. The new three-day case fails if the receiver ever moves to a strict "more than three days" comparison. The two-day case fails if the threshold drops. The zero-day case fails if an empty gap is ever treated as a reason to remind. The thirty-day case fails if a cap is introduced. Each positive case also verifies the title, text and tap target, not just the count.

@@ -44,10 +44,34 @@
 
     @Test
     public void notifiesWhenLastOpenIsThreeOrMoreDaysBack() {
-        // Four days back must give exactly one notification. One day back, in the next test, must
-        // give none.
+        // Four days back must give exactly one notification. One day back, in
+        // staysQuietWhenOpenedRecently, must give none.
         broadcastWithLastOpen(4);
 
+        assertSingleReminder();
+    }
+
+    @Test
+    public void notifiesWhenLastOpenIsExactlyThreeDaysBack() {
+        // The clock only moves forward between writing the preference and the receiver reading
+        // it, so the receiver sees at least three full days here.
+        broadcastWithLastOpen(3);
+
+        assertSingleReminder();
+    }
+
+    @Test
+    public void notifiesWhenLastOpenIsLongAgo() {
+        broadcastWithLastOpen(30);
+
+        assertSingleReminder();
+    }
+
+    /**
+     * Asserts that exactly one reminder is posted, with a wrapped array_title entry as title, an
+     * array_message entry as text and MenuActivity as the tap target.
+     */
+    private void assertSingleReminder() {
         assertEquals(1, mNotifications.size());
         Notification notification = mNotifications.getAllNotifications().get(0);
         List<String> titles = Arrays.asList(mApp.getResources().getStringArray(R.array.array_title));
@@ -70,4 +94,19 @@
 
         assertEquals(0, mNotifications.size());
     }
+
+    @Test
+    public void staysQuietWhenOpenedTwoDaysBack() {
+        // Two days and a few milliseconds is still below the three-day threshold.
+        broadcastWithLastOpen(2);
+
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void staysQuietWhenOpenedJustNow() {
+        broadcastWithLastOpen(0);
+
+        assertEquals(0, mNotifications.size());
+    }
 }
